Sharing a product by poster uses a different link and picture from the share data prepared for the same product. When a product has no router, the share data falls back to its generated article page, but the poster's link request still gets the blank router. The share data also ignores a customized surface plot that the poster prefers, and both accept a first image whose URL is empty.

Both should use the same link and the same picture: the first image if it has a URL, then the customized plot, then the plain one. Products with a router keep their link.

The class answers the same two questions in two places: which link stands for a product, and which picture stands for it. `setData` answers them when it fills the `RnShareBean`, and the poster branch of `onClick` answers them again when the button is tapped. The two answers have drifted apart, and that drift is the fault I want to fix.

The link is the more serious half. In `setData` a blank router is treated as a normal case: `StringUtils2.isBlank(product.getRouter())` leads to `H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + product.getId() + ".html"`. The poster branch has no such case. It hands `product.getRouter()` straight to `buildFinalShareLink` with the `Sharepic` tag, so the fallback that the class already knows about never reaches the poster.

Take a product with id 123 and an empty router. Under the present lines the share data gets the prefix constant followed by `123.html`, while the poster's link request starts from an empty string. What `buildFinalShareLink` makes of an empty input still has to be checked, but it has no product id to work with, so it probably cannot produce a link to that product. With the new lines both places start from the prefix followed by `123.html`.

The picture differs in the other direction. The poster takes the first image, then a non-empty customized surface plot, then the plain surface plot. The share data goes from the image list directly to the plain plot, and the comment in the poster branch even records that `setData` skips the customized one. I read that remark as a description of the drift and not as a reason for it, since nothing beside it explains why the two should differ.

For a product with an empty image list, a customized plot of `c.jpg` and a plain plot of `s.jpg`, the share data currently carries `s.jpg` and the poster shows `c.jpg`. Afterwards both carry `c.jpg`. I side with the poster's order because a customized cover only makes sense if it is preferred over the standard one, and because choosing the shorter order would take a picture away from posters that work today.

Both places also share a weakness: they only ask whether the image list is empty. If the list has an entry whose URL is empty, that empty string is used as it is, even when a perfectly good surface plot sits on the same product. With a first image URL of an empty string, no customized plot and a plain plot of `s.jpg`, both places give an empty string now and `s.jpg` afterwards.

I considered the smallest repair, which is to copy the blank check into the poster branch and add the customized plot to `setData`. That would settle today's cases but leave two copies of each rule, which is exactly how the difference came about. I prefer one private static method for the link and one for the picture, with each caller asking them. The rules then stand once, next to each other, each with a comment saying what the order is.

Another way would be for the poster branch to read the values back from `shareBean`, since the payload is already built by then. I do not like it. The branch deliberately captures `product` as `clickedProduct` so that the poster describes the product that was tapped, and reading from a second mutable field would add another thing to keep in step with it. It would also lean on accessors of the bean that these lines do not use; they only call its setters.

Taking the product as a parameter fits that capture well. I move the `clickedProduct` assignment to the top of the poster work, after the tracking call, and derive the picture and the link from it. The link request is asynchronous as far as the listener interface suggests, so everything that goes into the poster should come from one product reference. The image URL is still chosen before the request goes out, and the callback still receives the final link through `onShortLink`.

I keep the emptiness tests as they stand for each kind of value. The router is judged with `StringUtils2.isBlank`, as `setData` does now, and the customized plot with `TextUtils.isEmpty`, as the poster does now. The new check on the first image URL uses `TextUtils.isEmpty` too, so all picture candidates are judged alike. This way no router that is accepted today in `setData` changes sides, and no new import is needed.

There are limits I accept on purpose. Only the first image is considered; if its URL is empty I go on to the surface plots and do not search the rest of the list, because the first image is what both places treat as the cover and picking the third picture would be a new rule. If every candidate is empty, the plain surface plot is returned as it is, just as the final step of both present chains does. An empty result therefore remains possible, but only when the product has nothing better to offer.

For callers the surface stays the same. `DetailAdapterFactory` constructs the adapter without arguments and `DetailAdapterHelper` calls `setData(items, adapterFactory)`, and both keep working unchanged. What does change is the content: the share data may now carry the customized plot, and a product without a router gets a real page address for its poster. Products with a router, and those whose first image has a URL, give the same values as before in both places.

Several comments need attention along with the code. The class header says that the poster button resolves a link, which should now say where that link and the picture come from. The description of `shareBean` lists the URL and image without their fallbacks, and the remark about `setData` skipping the customized plot becomes false and has to go. The comment ahead of the poster extras should also say that the image and the link are derived from the same clicked product.

A test should pin down the agreement itself and not just each value. For a blank router and id 123, the string passed to `buildFinalShareLink` and the one set as the share URL should both be the prefix plus `123.html`; with a router present both should be that router. For pictures, four products are enough: a usable first image, an empty first image URL with a customized plot, an empty list with a customized plot, and an empty list with only the plain plot. Each should give one picture, the same for the share data and the poster.

@@ -4,8 +4,10 @@
  * a rebind. onBindViewHolder then hides the row's container while the related-suggestion list has
  * items, and sets the poster button's visibility. Every share button routes to onClick, which
  * checks the privacy agreement first, drops clicks that ClickUtils rejects and records a tracking
- * event per channel. For the poster button it also resolves a link before opening the poster
- * screen with the product's fields.
+ * event per channel. For the poster button it also requests a final link before opening the
+ * poster screen with the product's fields. The share data and the poster take their link from
+ * resolveShareUrl and their picture from resolveShareImage, so both describe a product the same
+ * way.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -60,7 +62,8 @@
     private DetailAdapterFactory detailAdapter;
     /**
      * Share payload rebuilt on each non-empty setData call from the product's title, description,
-     * URL, image and mini-program path.
+     * URL, image and mini-program path. The URL and image are the resolved ones, with the same
+     * fallbacks that the poster uses.
      */
     private RnShareBean shareBean;//分享
 
@@ -114,20 +117,9 @@
             shareBean = new RnShareBean();
             shareBean.setShareTitle(shareTitle);
             shareBean.setShareDes(ShareUtils.getShareDescription(product));
-            // Falls back to a generated page URL when the product has no router: with id 123 the
-            // share URL becomes the prefix constant followed by 123.html.
-            if (StringUtils2.isBlank(product.getRouter())) {
-                shareBean.setShareUrl(H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + product.getId() + ".html");
-            } else {
-                shareBean.setShareUrl(product.getRouter());
-            }
-            // The share image is the first image's URL, or the surface plot when the image list is
-            // empty.
-            if (CollectionUtils.isListEmpty(product.getImages())) {
-                shareBean.setShareImgUrl(product.getSurfacePlot());
-            } else {
-                shareBean.setShareImgUrl(product.getImages().get(0).getImageUrl());
-            }
+            // Link and picture follow the same rules as the poster opened from onClick.
+            shareBean.setShareUrl(resolveShareUrl(product));
+            shareBean.setShareImgUrl(resolveShareImage(product));
             shareBean.setShareMinProUrl(product.getMiniPath());
             //以下类型不以小程序方式分享
             switch (product.getType()) {
@@ -189,14 +181,15 @@
                 return;
             }
             RecommendTrackHelper.trackShare(ProductModelMapper.toProductModel(product),"sharepic");
-            // Poster image priority is the first image URL, then the customized surface plot if it
-            // is non-empty, then the plain surface plot. setData's share image skips the
-            // customized plot.
-            String shareImageUrl = CollectionUtils.isListEmpty(product.getImages()) ? !TextUtils.isEmpty(product.getCustomizeSurfacePlot()) ? product.getCustomizeSurfacePlot() : product.getSurfacePlot() : product.getImages().get(0).getImageUrl();
+            // Captured first, so that the picture, the link and the poster fields all belong to
+            // the product that was on screen when the button was tapped.
             final ProductDetailRes clickedProduct = product;
-            // The product router, tagged Sharepic, is turned into the final link, which is
-            // delivered to onShortLink and forwarded as the router extra.
-            ShareUrlHelper.getInstance().buildFinalShareLink(product.getRouter(), "Sharepic", new ShortLinkHelper.OnShortLinkListener() {
+            final String shareImageUrl = resolveShareImage(clickedProduct);
+            // The resolved share URL, tagged Sharepic, is turned into the final link, which is
+            // delivered to onShortLink and forwarded as the router extra. A product without a
+            // router sends its generated page URL here, never a blank string.
+            final String posterUrl = resolveShareUrl(clickedProduct);
+            ShareUrlHelper.getInstance().buildFinalShareLink(posterUrl, "Sharepic", new ShortLinkHelper.OnShortLinkListener() {
                 @Override
                 public void onShortLink(String url) {
                     // The callback reads the product captured at click time, so all poster fields
@@ -206,8 +199,9 @@
                         // nickname and account id all come from it.
                         return;
                     }
-                    // All extras are read from clickedProduct except two: the image URL, chosen
-                    // before the link request, and the link itself.
+                    // All extras are read from clickedProduct except two: the image URL and the
+                    // link. Both are derived from clickedProduct as well, the image before the
+                    // link request and the link through it.
                     ARouter.getInstance().build("/community/SHARE_POSTER_ACTIVITY")
                             .withString("parameter1", clickedProduct.getUserInfoVo().getAvatar())
                             .withString("parameter2", clickedProduct.getTitle())
@@ -228,6 +222,40 @@
     }
 
 
+    /**
+     * Picks the link that stands for a product wherever it is shared: its router, or a generated
+     * page URL when the router is blank. With id 123 and no router the result is the prefix
+     * constant followed by 123.html.
+     */
+    private static String resolveShareUrl(ProductDetailRes product) {
+        String router = product.getRouter();
+        if (!StringUtils2.isBlank(router)) {
+            return router;
+        }
+        return H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + product.getId() + ".html";
+    }
+
+    /**
+     * Picks the picture that stands for a product wherever it is shared. The order is the first
+     * image's URL, then the customized surface plot, then the plain surface plot; an empty
+     * candidate gives way to the next one. The plain surface plot is returned as it is, so the
+     * result is empty only when the product has no usable picture in any of the three.
+     */
+    private static String resolveShareImage(ProductDetailRes product) {
+        if (!CollectionUtils.isListEmpty(product.getImages())) {
+            // Only the first image counts as the cover; later images are not searched.
+            String firstImageUrl = product.getImages().get(0).getImageUrl();
+            if (!TextUtils.isEmpty(firstImageUrl)) {
+                return firstImageUrl;
+            }
+        }
+        String customizedPlot = product.getCustomizeSurfacePlot();
+        if (!TextUtils.isEmpty(customizedPlot)) {
+            return customizedPlot;
+        }
+        return product.getSurfacePlot();
+    }
+
     private ProductDetailRes getProduct() {
         return product;
     }
